Several average fields on an analytics row are only filled if the caller stores them separately: revenue per transaction, average time on site, ad cost per click and average page load time. When a report delivers only the totals, these read as null or 0.0 even though the row already holds everything needed to work them out. I want a single opt-in step that fills these averages from the row's own totals. It must never overwrite a value that was already stored and must never divide by zero. Rows that never take this step must behave exactly as they do today.

The row class is a flat bean. Each field has a setter that stores the value and a getter that returns it. Four fields are averages of other fields on the same row. RevenuePerTransaction is TransactionRevenue over Transactions. AvgTimeOnSite is TimeOnSite over Visits. AdCPC is AdCost over AdClicks. AvgPageLoadTime is PageLoadTime over PageLoadSample. The comments on those fields say it directly: none of them is computed, and each keeps its unset value unless a caller sets it separately.

The gap matters because the detail screens read these averages directly, through getAvgTimeOnSite, getAdCPC and getAvgPageLoadTime. The cost-per-click line, for example, shows whatever AdCPC holds. A row with cost 10.0 and 4 clicks therefore shows 0.0 per click unless whoever filled the row also worked out 2.5 and stored it. Every filler would otherwise repeat the same divisions, each with its own zero check. That arithmetic belongs with the fields it combines.

I do not want the getters to compute on the fly. That would change what every existing caller gets, including rows where a caller deliberately stored a value that does not match the totals. It would also turn a cheap accessor into logic. Changing the setters of the totals to update the averages is no better: it depends on call order, and it silently overwrites values that were set first. So I am adding one explicit method that a caller runs once, after filling the row. It fills whichever averages are still unset. Callers that never run it see no difference at all.

The harder part is deciding what "unset" means. RevenuePerTransaction is a Double, so null is a clean signal. The other three are primitive doubles, so unset and a real 0.0 look the same, as the field comments already warn. I treat 0.0 as "not stored" for those three. This is safe because a stored 0.0 can only disagree with the derived value when the numerator is nonzero and the divisor is positive. In that case the stored zero is inconsistent with the row anyway. When the numerator is zero, the division gives 0.0 again and nothing visible changes. Any nonzero stored average is left alone.

The divisor guard is strictly greater than zero: Transactions > 0, Visits > 0, AdClicks > 0, PageLoadSample > 0. That covers the default 0. It also covers negative counts, which these int fields can hold because nothing validates them. I would rather leave such a row as it is than produce a negative or infinite average. RevenuePerTransaction also needs TransactionRevenue to be non-null, because that wrapper field stays null until set and unboxing it would throw.

Two arithmetic details need care. PageLoadTime and PageLoadSample are both ints, so I cast to double before dividing. Otherwise 900 over 3 would still come out right, but 10 over 4 would truncate to 2 instead of giving 2.5. TransactionRevenue divided by the int Transactions is a double division after unboxing, and the result boxes back into the Double field. TimeOnSite is already a double, so dividing by Visits needs no cast.

Here are concrete cases. A row with revenue 200.0 and 4 transactions today returns null from getRevenuePerTransaction. After the new method runs it returns 50.0. A row with TimeOnSite 300.0 and Visits 4 returns 0.0 from getAvgTimeOnSite today, and 75.0 afterwards. A row where a caller already stored AdCPC 3.0, with cost 10.0 and 4 clicks, keeps 3.0, because the field is no longer 0.0. A row with PageLoadTime 900 and PageLoadSample 0 keeps AvgPageLoadTime at 0.0, because the guard skips it.

The method runs each block independently, so a row can have some averages filled and others not. Running it twice is harmless. After the first run the filled fields are no longer at their unset values, so the second run only touches fields that were still unset. Those are fields whose divisor was zero, or whose stored value came out 0.0 because the numerator was zero, and those come out the same again. There is no synchronisation, which matches the rest of the class. The method should be called by the thread that filled the row, before the row is handed on.

Several comments become false or incomplete. The class header says the bean has no derived values. The field comments on RevenuePerTransaction, AvgTimeOnSite, AdCPC and AvgPageLoadTime say the values appear only if a caller sets them. I am rewording each so that it still says nothing is derived automatically, and names the explicit fill step as the other way the value can appear. The new method gets its own doc comment stating the unset rule and the divisor rule.

A test should pin down each average with the examples above: 50.0, 75.0, 2.5 and 300.0 for 900 over 3. It should check that a stored nonzero value survives, that a zero divisor leaves the field at null or 0.0, and that a null TransactionRevenue with a positive Transactions count leaves RevenuePerTransaction null without throwing. It should also check that 10 over 4 page-load gives 2.5, not 2.0, and that a row which never calls the method keeps its existing getter results.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of analytics report data as a flat set of private fields, each reachable only
  * through a setter that stores the value and a getter that returns it, with no validation, parsing
- * or derived values. A caller fills in just the fields its report needs and reads them back later.
+ * or derived values, except for a few averages that fillMissingAverages works out from the row's
+ * totals when a caller asks for it. A caller fills in just the fields its report needs and reads
+ * them back later.
  * Fields that are never set keep Java defaults: 0 or 0.0 for primitive numbers and null for String
  * and Double. Some accessors box or unbox between int and Integer or between double and Double, so
  * null arguments and unset wrapper fields need care at those points.
@@ -48,9 +50,9 @@
 	 */
 	private String TransactionsPerVisit;
 	/**
-	 * Not computed from TransactionRevenue and Transactions; for example, revenue 200.0 over 4
-	 * transactions gives 50.0 only if a caller sets that value here separately, otherwise the
-	 * field stays null.
+	 * Not computed automatically from TransactionRevenue and Transactions; for example, revenue
+	 * 200.0 over 4 transactions gives 50.0 only if a caller sets that value here separately or
+	 * calls fillMissingAverages, otherwise the field stays null.
 	 */
 	private Double RevenuePerTransaction;
 	private Double TransactionRevenuePerVisit;
@@ -167,8 +169,8 @@
 	private int VisitCount;
 	private String ConnectionSpeed;
 	/**
-	 * Not derived from TimeOnSite and Visits; for example, 300.0 seconds over 4 visits gives 75.0
-	 * only if a caller sets it.
+	 * Not derived automatically from TimeOnSite and Visits; for example, 300.0 seconds over 4
+	 * visits gives 75.0 only if a caller sets it or calls fillMissingAverages.
 	 */
 	private double AvgTimeOnSite;
 
@@ -186,8 +188,9 @@
 	private int Impressions;
 	private int AdClicks;
 	/**
-	 * AdCPC is stored as given and not computed from AdCost and AdClicks, so the two can disagree;
-	 * for example, cost 10.0 and 4 clicks leave AdCPC at 0.0 unless 2.5 is set separately.
+	 * AdCPC is stored as given and not computed automatically from AdCost and AdClicks, so the two
+	 * can disagree; for example, cost 10.0 and 4 clicks leave AdCPC at 0.0 unless 2.5 is set
+	 * separately or fillMissingAverages is called.
 	 */
 	private double AdCost;
 	private double AdCPC;
@@ -200,7 +203,7 @@
 	private int PageLoadTime;
 	/**
 	 * Kept independently of PageLoadTime and PageLoadSample; with a load time of 900 over a sample
-	 * of 3, the value is 300.0 only if a caller stores it here.
+	 * of 3, the value is 300.0 only if a caller stores it here or calls fillMissingAverages.
 	 */
 	private double AvgPageLoadTime;
 	private int PageLoadSample;
@@ -889,5 +892,28 @@
 	public void setReferralPath(String referralPath) {
 		ReferralPath = referralPath;
 	}
+	/**
+	 * Works out the averages this row can derive from its own totals: RevenuePerTransaction,
+	 * AvgTimeOnSite, AdCPC and AvgPageLoadTime. A value is only filled in when the field still
+	 * holds its unset value (null for RevenuePerTransaction, 0.0 for the primitive averages) and
+	 * the count it is divided by is greater than zero, so averages a caller already stored are
+	 * kept and no division by zero happens. RevenuePerTransaction also needs a non-null
+	 * TransactionRevenue. Calling it more than once gives the same result as calling it once.
+	 */
+	public void fillMissingAverages() {
+		if (RevenuePerTransaction == null && TransactionRevenue != null
+				&& Transactions > 0) {
+			RevenuePerTransaction = TransactionRevenue / Transactions;
+		}
+		if (AvgTimeOnSite == 0.0 && Visits > 0) {
+			AvgTimeOnSite = TimeOnSite / Visits;
+		}
+		if (AdCPC == 0.0 && AdClicks > 0) {
+			AdCPC = AdCost / AdClicks;
+		}
+		if (AvgPageLoadTime == 0.0 && PageLoadSample > 0) {
+			AvgPageLoadTime = (double) PageLoadTime / PageLoadSample;
+		}
+	}
 
 }
